Every license message lookup, even for a locale already loaded, waits on one global lock, so concurrent requests queue up just to read data that is already cached. Cached lookups should not serialise callers. The messages returned and the way locales are cached must stay the same.

getFromCache does a single map read, but it does it inside synchronized(m_lockCache), and m_cacheMap is a Hashtable, whose get is itself synchronized. A hit therefore takes two monitors, both static, so all threads in the process share them whatever locale they ask for. The read is presumably the common case by far, since a locale only has to be stored once and is then looked up for each message.

The lock exists to keep m_cacheMap and m_cacheList in step, as its comment says. That matters to code that changes both, but a lookup touches only the map and has no interest in the list. So I want the map to be safe to read on its own and the lock kept for updates. Just dropping the synchronized block would leave the Hashtable monitor as the same choke point, and a plain HashMap would be unsafe to read while another thread stores into it. ConcurrentHashMap fits: its get generally does not block, and what a thread did to a value before putting it in is visible to a thread that gets it out. This relies on a cached HashMap not being modified after it is stored, which should be checked in the loading code.

With "en_US" cached, the present lines enter m_lockCache, then the Hashtable monitor, and return its HashMap; the new lines return the same HashMap with neither. With "fr" not cached, both give null. Null keys and null values are rejected by both map classes, so that does not shift either. A lookup that overlaps a store may now miss where it would have waited before; the caller then probably loads the strings itself, which can already happen when two threads miss together.

addToCache should need no change, provided it does its updates under m_lockCache, and the comment on the lock has to say that it now covers updates only. A test should pin down that a stored locale returns the same map instance, that an unknown one returns null, and that a lookup completes while another thread holds m_lockCache.

@@ -6,8 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -33,13 +33,18 @@
     private static Category m_logger = Category.getInstance( "eml.license" );
 
     /**
-     * Guards both m_cacheMap and m_cacheList so the two stay in step.
+     * Guards updates of m_cacheMap and m_cacheList so the two stay in step.
+     * Lookups in m_cacheMap alone do not need it.
      */
     private static final Object m_lockCache = new Object();
     private static ArrayList m_cacheList  = new ArrayList(I_CACHE_MAX);
     private static Locale m_defaultLocale = Locale.ENGLISH;
 
-    private static Hashtable m_cacheMap = new Hashtable();
+    /**
+     * Maps a cache key to the HashMap of strings for that locale.  Read on every
+     * message lookup, so it must be safe to read without holding m_lockCache.
+     */
+    private static final ConcurrentHashMap m_cacheMap = new ConcurrentHashMap();
     
         /**
          * The cache key is the locale's toString form, such as "en_US"; a null locale falls back
@@ -57,12 +62,8 @@
 
     private static HashMap getFromCache(String cacheEntry)
     {
-        HashMap map;
-        synchronized(m_lockCache)
-        {
-            map = (HashMap)m_cacheMap.get(cacheEntry);
-        }
-        return map;
+        // Only the map is read here, so there is nothing to keep in step with m_cacheList.
+        return (HashMap)m_cacheMap.get(cacheEntry);
     }
 
     private static void addToCache(String cacheEntry, Object obj)
